The ActivityManager slow-call report only fires for main-thread calls of 3000 ms or more, and that limit is fixed in code. Apps that want to catch shorter stalls, or fewer of them, cannot. Callers should be able to choose the threshold, with today's 3000 ms remaining the default.

Today `hook(Context)` installs the proxy once per process. The invocation handler's `finally` block compares each call's `cost` against the constant `SLOW_CALL_MS` (3000L) and reports only when the call took at least that long and ran on the main thread. Nothing else can change that limit, so the constant is the only control there is. The current caller passes just a context, and it must keep today's behaviour.

I will add an overload `hook(Context, long thresholdMs)` and keep the value in a static volatile field, `slowCallMs`, which the handler reads each time it runs. The existing `hook(Context)` delegates with `SLOW_CALL_MS`, so its behaviour is unchanged. The handler runs on whatever thread makes the binder call, and the new overload can change the value after the proxy is in place. Volatile makes the new value visible to those threads without locking on every call. I could capture the threshold as a final local inside the anonymous handler, but a second call would then be unable to change it, because the hook returns early once `hooked` is set. The field avoids that. The threshold is stored before the `hooked` check. Calling the overload after installation therefore only updates the threshold. Calling plain `hook(Context)` again sets it back to 3000 ms. A zero or negative value would make every main-thread call report. That value is rejected with an IllegalArgumentException before anything is stored, and `hooked` is left unchanged.

The class javadoc and the comment above the comparison both name the fixed limit, so both are updated. The comparison stays `>=`, only against the field. `hook(Context)` no longer needs `synchronized` itself, because it only forwards to the synchronized overload.

Examples: with the default, a 2999 ms main-thread call is not reported and a 3000 ms one is, both before and after the change. With `hook(context, 1000)`, a 1500 ms main-thread call is reported, where today it is not because 1500 < 3000. The same call on a worker thread is still ignored. A test should pin down that the default stays at 3000, that `>=` holds at the configured boundary, that a non-positive value throws without installing the proxy, and that calling again after hooking changes only the threshold.

@@ -25,15 +25,28 @@
 
 /**
  * Puts a proxy in front of the app's ActivityManager binder that reports main-thread calls to it
- * which block for SLOW_CALL_MS or more.
+ * which block for a configurable threshold or more (SLOW_CALL_MS by default).
  */
 public class AMSHookManager {
 
     private static final String TAG = "Matrix.AMSHookManager";
     private static final long SLOW_CALL_MS = 3000L;
     private static boolean hooked;
+    private static volatile long slowCallMs = SLOW_CALL_MS;
 
-    public static synchronized void hook(Context context) throws Exception {
+    public static void hook(Context context) throws Exception {
+        hook(context, SLOW_CALL_MS);
+    }
+
+    /**
+     * Same as hook(Context) but reports main-thread calls that block for thresholdMs or more.
+     * Calling it again after the proxy is installed only changes the threshold.
+     */
+    public static synchronized void hook(Context context, long thresholdMs) throws Exception {
+        if (thresholdMs <= 0) {
+            throw new IllegalArgumentException("thresholdMs must be positive: " + thresholdMs);
+        }
+        slowCallMs = thresholdMs;
         if (hooked) {
             return;
         }
@@ -61,9 +74,10 @@
                     throw e.getCause();
                 } finally {
                     long cost = SystemClock.uptimeMillis() - start;
-                    // A main-thread call of 3000 ms or more is reported. A 2999 ms call, or a slow
-                    // call on a worker thread, is not.
-                    if (cost >= SLOW_CALL_MS && MatrixUtil.isMainThread()) {
+                    // A main-thread call of slowCallMs or more (3000 ms unless configured) is
+                    // reported. A call one millisecond shorter, or a slow call on a worker
+                    // thread, is not.
+                    if (cost >= slowCallMs && MatrixUtil.isMainThread()) {
                         CommonUtils.INSTANCE.reportData("amsBlocked", method.getName() + " cost : " + cost + ", stack : "
                                 + StackUtil.getMainThreadJavaStackTrace(), "", 3, 0, 0, cost);
                     }
